The startup screen makes its ad-or-leave decision on a timer, with no regard to whether the screen is still visible. If the user switches away during the wait, the app can try to show an app-open or Unity ad in the background, or try to start MainActivity and then finish. The user comes back to an app with no screen. A resource check that finishes after the screen is destroyed also restarts the timer on a dead screen. The decision should happen only while the screen is in front and at most once. It should do nothing once the screen is gone.

The screen calls initMain when the consent result arrives, or at once when canRequestAds is already true. initMain starts the AdMob app-open load and Unity Ads, then schedules `run` on `hanlder`. For lunchModel 0 the delay is 1000 ms after checkResouce reports completion. For any other value it is 3000 ms. When `run` fires it tries loadOpenAD. If no app-open ad is loaded it shows the Unity ad when `u3dCanShow` is set. Otherwise it calls goNextPage, which starts MainActivity for lunchModel 0 and then calls finish. Apart from onCreate, the only lifecycle hook is onDestroy, and it removes `run` from the handler.

The weakness is that `run` only checks what has loaded. It never checks where the screen is. Suppose the user presses home while the splash is up. The handler still fires, because the activity is stopped but not destroyed. `run` then calls appOpenAd.show or UnityAds.show on an activity that is not in front. If neither ad is ready it calls startActivity and finish. On current Android versions, starting an activity from a backgrounded app is probably blocked or deferred. The finish goes through regardless. When the user returns, the task has lost its splash and may never have gained MainActivity. Showing a full-screen ad over whatever app the user moved to is no better.

A second hole is in initMain. The checkResouce callback posts `run` with no regard to the activity's state. If the resource check finishes after onDestroy, removeCallbacks has already been called, and the fresh postDelayed lands afterwards. The comment on onDestroy claims that a screen left before the delay ends shows no ad and opens nothing. For lunchModel 0 that promise does not hold.

Third, `isGoto` is written in goNextPage but never read, so nothing stops a second navigation. Several callbacks lead to goNextPage: the app-open dismissal, the app-open show failure, the Unity completion, and the Unity failure. Once `run` can be deferred and re-posted, it also needs a cheap way to know the screen has already moved on.

There are two obvious ways to fix the first problem. One is to remove `run` in onPause and post it again with the full delay in onResume. That restarts the wait every time the user glances away. It also needs to know which delay applies, which depends on lunchModel and on whether checkResouce has finished. The other is to let the timer run as it does today and have `run` itself ask whether the screen is in front. If it is not, `run` records that a decision is owed and returns. onResume then pays that debt. I prefer the second. It keeps the scheduling in initMain untouched. It also means a user who comes back late gets the decision straight away rather than waiting another second or three.

So I track a foreground flag, `isForeground`, set in onResume and cleared in onPause, both after calling super. I also keep a `runPending` flag. At its start, `run` returns at once if `isGoto` is already set or the activity is finishing. If `isForeground` is false it sets `runPending` and returns. onResume checks `runPending`, clears it, and posts `run` to the handler instead of calling it inline. Posting keeps ad display and startActivity out of the lifecycle callback. It also lets onDestroy's removeCallbacks cancel it like any other pending run. If the screen pauses again before the post executes, `run` sees `isForeground` false and sets `runPending` again, so nothing is lost.

The resource-check callback gets a guard: if isFinishing or isDestroyed, it returns without posting. isDestroyed needs API 17, which the ad libraries' minimum SDK already exceeds. onDestroy also clears `runPending`. The flag does no harm after destruction, but this matches its comment, which now covers both a run waiting in the handler and one waiting for the screen to return.

goNextPage returns early when `isGoto` is already set. The first call still sets the flag, starts MainActivity for lunchModel 0 and finishes, exactly as now. Any later call does nothing. The two existing `hanlder.removeCallbacks(run)` calls in the Unity listener stay as they are. They are harmless, and the `isGoto` check in `run` now covers the same ground more directly.

One interaction needs thought. When an ad really is shown, its own activity covers ours, so onPause fires and `isForeground` drops to false. That is fine. `run` has already made its choice and returned, `runPending` stays false, and the later onResume posts nothing. Navigation still comes from the dismissal or completion callbacks as before. Those callbacks run while the app itself is in the foreground, so their startActivity is not a background start.

The comments have to follow the new behaviour. The class header now says the choice waits for the screen to return when the delay ends in the background. The `appOpenAd` comment said an ad arriving after the delay is never shown. With deferral, an ad that loads while the user is away is picked up when `run` finally decides. I reword it around the moment `run` makes its choice, and the `u3dCanShow` comment gets the same wording. The `run` doc, the goNextPage doc and the `isGoto` field are also documented to match.

Example one: lunchModel 0, checkResouce completes, and the user presses home 500 ms later with no ad loaded. Today `run` fires at 1000 ms with the screen hidden and calls goNextPage, which calls startActivity and finish. On return the user probably finds no splash and possibly no MainActivity. With the change, `run` sees `isForeground` false, sets `runPending`, and returns, leaving the screen intact. Suppose the user returns 20 seconds later, by which time the app-open ad has loaded. onResume posts `run`, loadOpenAD finds `appOpenAd` non-null and shows it, and dismissal leads to goNextPage as usual.

Example two: lunchModel 0, and the user backs out of the splash before checkResouce finishes. Today onDestroy removes nothing useful. The callback then posts `run`, which 1000 ms later may show an ad or start MainActivity from a destroyed screen. With the change, the callback sees isFinishing or isDestroyed and posts nothing. For lunchModel other than 0 nothing differs while the screen stays in front: `run` still fires at 3000 ms and either shows a ready ad or just finishes.

A test should drive the activity with a controllable looper. Pause it, advance past the delay, and assert that no activity was started and the screen is not finishing. Resume it, advance, and assert that MainActivity was started exactly once. A second test should destroy the activity before invoking the checkResouce callback and assert that no run is queued. A third should call goNextPage twice and check that only one start is recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. It first asks the consent library for the user's consent status, then
  * loads an AdMob app-open ad and starts Unity Ads at the same time. After a delay it shows
- * whichever ad is ready before moving on. initMain runs only once, guarded by isInit, because both
+ * whichever ad is ready before moving on. When the delay ends while the screen is in the
+ * background, that choice waits until the screen comes back to the front, so no ad or page is
+ * opened behind the user's back. initMain runs only once, guarded by isInit, because both
  * the consent callbacks and the early canRequestAds check call it. The delayed run tries the
  * app-open ad first, then a loaded Unity ad, and otherwise leaves at once. Each ad path ends in
- * goNextPage.
+ * goNextPage, which leaves this screen only once.
  */
 package com.dalvavel.song.ui.main;
 
@@ -44,7 +46,8 @@
     int lunchModel = 0;
     /**
      * Set only by the load callback. It stays null until an ad has loaded, so an ad that arrives
-     * after the delay is never shown.
+     * after run has made its choice is never shown. A choice deferred while the screen is in the
+     * background still picks up an ad that loaded in the meantime.
      */
     AppOpenAd appOpenAd;
 
@@ -124,6 +127,11 @@
             checkResouce(new CheckFinishCallBack() {
                 @Override
                 public void finishCallBack() {
+                    // The check can finish after the screen is gone, when onDestroy has already
+                    // removed run. Posting it then would bring the dead screen back to life.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     hanlder.postDelayed(run, 1000);
                 }
             });
@@ -180,26 +188,69 @@
     }
 
     /**
-     * Written by the Unity load and init callbacks and read when run fires. A Unity ad that loads
-     * after that moment is never shown.
+     * Written by the Unity load and init callbacks and read when run makes its choice. A Unity ad
+     * that loads after that moment is never shown.
      */
     boolean u3dCanShow = false;
+    /**
+     * Set by the first goNextPage call. Later calls and later runs then do nothing, so
+     * MainActivity is opened at most once.
+     */
     boolean isGoto = false;
+    /**
+     * True between onResume and onPause. Ads are shown and pages opened only while it is set.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when run fires while the screen is in the background. onResume then runs it again.
+     */
+    boolean runPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay ended while the screen was hidden, so the choice is made now that it is
+        // back. Posting keeps the ad and navigation work out of the lifecycle callback.
+        if (runPending) {
+            runPending = false;
+            hanlder.post(run);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the delay ends shows no ad and opens nothing.
+        // A screen closed before the delay ends shows no ad and opens nothing, whether run is
+        // still waiting in the handler or waiting for the screen to come back.
+        runPending = false;
         hanlder.removeCallbacks(run);
     }
 
     /**
-     * Decides once, after the delay, which path to take: a loaded app-open ad, then a loaded Unity
-     * ad, then navigation with no ad.
+     * Decides once, after the delay and while the screen is in front, which path to take: a loaded
+     * app-open ad, then a loaded Unity ad, then navigation with no ad.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            // Once this screen has moved on, a late run has nothing left to decide.
+            if (isGoto || isFinishing()) {
+                return;
+            }
+            // Showing an ad or starting MainActivity from the background either fails or pops up
+            // over another app, and finish would then leave the user with no screen at all. The
+            // choice waits for onResume instead.
+            if (!isForeground) {
+                runPending = true;
+                return;
+            }
             if (loadOpenAD()) {
                 return;
             }
@@ -213,9 +264,13 @@
 
 
     /**
-     * Opens MainActivity only for lunchModel 0. It finishes this screen in every case.
+     * Opens MainActivity only for lunchModel 0. It finishes this screen in every case. Only the
+     * first call does anything, since more than one ad callback can lead here.
      */
     private void goNextPage() {
+        if (isGoto) {
+            return;
+        }
         isGoto = true;
         if (lunchModel == 0) {
             startActivity(new Intent(FirstPageActivity.this, MainActivity.class));
